Like filter changes can overwrite each other. Each change reads the stored filters, replaces one field and posts the complete set, so a second change that starts before the first reply is saved sends the old values back and silently undoes the first. A fetch that overlaps a change can likewise put back outdated filters. Overlapping changes and fetches should take effect one after another, each starting from the result of the previous one. Adding an item that is already selected should also leave it in the filters only once, so that quick repeated taps are harmless.

Every change here is a read-modify-write that spans a network call. updateDesires, for example, calls buildLikeFilters, copies the result with the new desires, converts it with toProto and passes it to postLikeFilters. The local read happens before the request, and the server's reply is saved only after it. The functions suspend in between, and nothing stops a second change from starting during that gap.

Take stored desires of [A] and two quick calls to applyFilterChange, one adding B and one adding C. Under the present lines both can read [A], so the first posts [A, B] and the second posts [A, C]. If the second is also the last to be handled, and the server replaces the whole set as the full request suggests, the user ends up with [A, C]. B is gone without any error.

The two changes need not touch the same list. The comment in updateDatingCompositions says that the request carries the full filter set with only the compositions replaced, and the other update functions have the same shape. An updateSexualities call that starts while updateDesires is waiting therefore sends the old desires along with the new sexualities. The defect belongs to the read, post and save sequence as a whole and not to any one list.

fetchLikeFilters has the same gap from the other side. It requests the filters and then saves whatever comes back. If the server answers the fetch before it handles a change, but the fetch reply is saved after the change's reply, the older set overwrites the newer one in local storage. The next change would then build on that older set and post it back.

I want one lock around the whole sequence, so I add a Mutex called filtersMutex, held from the local read or the fetch request until the reply is saved and emitted. Mutex comes from the coroutines library that this class already uses for its flows, and it suspends waiting callers instead of blocking a thread. That matters because the lock is held across a network call.

Locking only the save would not help, because the stale value is the one read before the post. Saving the change locally before posting it would narrow the gap, but a failed request would then leave local state ahead of the server and I would need a rollback. It would also weaken the rule that the saved value is the server's reply. Cancelling the earlier request is no good either, since the server may already have accepted it. Running the operations in turn keeps the existing data flow intact.

The update functions all repeat the same build, copy and post steps, so I give them one private function, changeLikeFilters. It takes the lock, calls buildLikeFilters, applies a function to the result and posts what comes out. Each update function then states only which field it replaces. This also makes it hard to read the filters outside the lock by accident, because the current set is handed to the change as an argument.

applyFilterChange needs the most care. It calls buildLikeFilters to get the stored list and then calls an update function that builds the filters a second time. Putting the lock inside the update functions alone would leave that first read unprotected. Taking the lock in applyFilterChange and still calling the update functions would suspend forever, because Mutex is not reentrant. So the when expression now returns the changed LikeFilters, computed from the set that changeLikeFilters supplies, and the post happens in one place. The distance branch follows the same form and keeps its two values.

With this in place the first example comes out differently. The call that adds B reads [A] and posts [A, B]. The call that adds C waits, reads what was saved from the first reply, which is [A, B] if the server accepts it, and posts [A, B, C].

Serialising the calls exposes a second problem. If a user double-taps B with [A] stored, the overlapping calls today can both read [A] and both post [A, B], so the race happens to hide the duplicate. Once the calls run in turn, the second would read [A, B], and plain appending would post [A, B, B]. Two adds that do not overlap already produce that today. I therefore add a private helper, toggled, which returns the stored list unchanged when the element being added is already in it. The second tap then posts [A, B] again.

I put that check in toggled and leave removeOrAppend alone, because removeOrAppend is public in the companion object and other code may rely on it appending unconditionally. The helper still narrows the stored list with filterIsInstance, as each list branch does now, and hands every remaining case to removeOrAppend. Membership uses the elements' own equality. Removal already has to match items in some such way, but it is still worth checking that items read from the DAO compare equal to those that the UI passes in.

applyFilterChange also wraps its whole when in likeFiltersFlow.emit, although saveLikeFilters emits the same object as its last step. In sequential use the second emit has no effect, because the state flow already holds that object. Under overlap it would run after the lock is released and could publish an older set over a newer one, so I drop it and rely on the emit in the save. saveProtoFilters takes the lock as well. It posts a complete set that its caller built, so the lock orders it against other changes but cannot refresh a stale set, which stays the caller's concern.

buildLikeFilters stays an ordinary function that does not take the lock. The program seeds a MutableStateFlow with owner.buildLikeFilters(), and a suspending version would break that call. Failures stay simple too: withLock releases the mutex when the request throws or the coroutine is cancelled, so the exception reaches the caller and the next change builds on whatever was last saved. The cost is that a slow request delays the changes and fetches queued behind it, which I accept because sending them early is exactly what loses data. The lock protects a single instance, so I still have to check that the program shares one repository.

A test should use a fake likes client whose replies can be held back. With [A] stored, it should start adds of B and C, check that only one request is outstanding, release the replies and expect [A, B] followed by [A, B, C]. Further cases should overlap two different fields, hold a fetch while a change is started, and add B twice expecting a single B. One more should make the first post fail and check that the second still runs, which pins down the release of the lock.

@@ -3,7 +3,8 @@
  * them as a state flow. Local reads come from the settings store (ages, distance, location) and
  * the DAO (list filters). Every change builds a complete filter set from local state, swaps in one
  * field, and posts it. The server's reply is then mapped back, written to both stores and emitted
- * to observers.
+ * to observers. Fetches and changes run one at a time, so each change starts from the result of
+ * the one before it.
  */
 package app.account
 
@@ -16,6 +17,8 @@
 import app.ui.components.UiComposables
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import so.nymph.core.data.protobuf.likes.LikeFiltersProto
 
 class LikeFiltersRepository(
@@ -32,6 +35,13 @@
     private val likeFiltersFlow by lazy { MutableStateFlow(buildLikeFilters()) }
 
     val likeFiltersState by lazy { likeFiltersFlow.asStateFlow() }
+
+    /**
+     * Held from the local read, or from the fetch request, until the server's reply is saved and
+     * emitted. It is not reentrant, so code that already holds it must call postLikeFilters and
+     * not one of the public suspend functions.
+     */
+    private val filtersMutex = Mutex()
 
     /**
      * Reads only local storage and makes no network call, so the result reflects whatever was last
@@ -54,22 +64,24 @@
 
     /**
      * Pulls the filters from the server, maps them and saves them locally, so local state matches
-     * the server after each successful call.
-     */
-    override suspend fun fetchLikeFilters(): LikeFilters {
+     * the server after each successful call. The request is made under the lock as well, because a
+     * reply requested before a change and saved after it would bring the old filters back.
+     */
+    override suspend fun fetchLikeFilters(): LikeFilters = filtersMutex.withLock {
         val response = likesApi.getLikeFilters()
         val datingCompositionNames = response.dating_compositions
         // Keep only the known dating compositions the server returned
         val datingCompositions = nomenclatureDAO.getDatingCompositions(fromRemotely = false).filter { it.searchTerm in datingCompositionNames }
         // apply returns the mapped object itself once saveLikeFilters has stored and emitted it.
-        return response.fromProto(datingCompositions).apply {
+        response.fromProto(datingCompositions).apply {
             saveLikeFilters(this)
         }
     }
 
     /**
      * Writes the scalar fields, the location and the list filters to local storage, and only then
-     * emits, so a collector that calls buildLikeFilters sees the new values.
+     * emits, so a collector that calls buildLikeFilters sees the new values. Call only while
+     * holding filtersMutex.
      */
     private suspend fun saveLikeFilters(likeFilters: LikeFilters) {
         likeFiltersDataStore.apply {
@@ -99,62 +111,87 @@
     override suspend fun updateDatingCompositions(datingCompositions: List<DatingComposition>): LikeFilters {
         // The other fields sent come from local storage, so the request carries the full filter
         // set with only the compositions replaced.
-        return postLikeFilters(buildLikeFilters().copy(datingCompositions = datingCompositions).toProto())
+        return changeLikeFilters { it.copy(datingCompositions = datingCompositions) }
     }
 
     override suspend fun updateDatingIntentions(datingIntentions: List<DatingIntention>): LikeFilters {
-        return postLikeFilters(buildLikeFilters().copy(datingIntentions = datingIntentions).toProto())
+        return changeLikeFilters { it.copy(datingIntentions = datingIntentions) }
     }
 
     override suspend fun updateDesires(desires: List<Desire>): LikeFilters {
-        return postLikeFilters(buildLikeFilters().copy(desires = desires).toProto())
-    }
-
-    /**
-     * Toggles one filter item against the currently stored list, posts the result and emits the
-     * server's reply; for example, adding intention B to stored [A] posts [A, B].
+        return changeLikeFilters { it.copy(desires = desires) }
+    }
+
+    /**
+     * Toggles one filter item against the currently stored list and posts the result; for example,
+     * adding intention B to stored [A] posts [A, B], and adding B again posts [A, B] once more.
+     * Saving the server's reply also emits it, so nothing is emitted here.
      */
     override suspend fun applyFilterChange(item: FilterItem, isRemoving: Boolean) {
-        likeFiltersFlow.emit(
+        changeLikeFilters { current ->
             when (item) {
                 is DatingCompositionItem -> {
-                    // filterIsInstance narrows the stored list to the element type that
-                    // removeOrAppend and the update call need.
-                    updateDatingCompositions(removeOrAppend(isRemoving, buildLikeFilters().datingCompositions.filterIsInstance<DatingComposition>(), item.datingComposition))
+                    current.copy(
+                        datingCompositions = toggled<DatingComposition>(isRemoving, current.datingCompositions, item.datingComposition)
+                    )
                 }
 
                 is DatingIntentionItem -> {
-                    updateDatingIntentions(removeOrAppend(isRemoving, buildLikeFilters().datingIntentions.filterIsInstance<DatingIntention>(), item.datingIntention))
+                    current.copy(
+                        datingIntentions = toggled<DatingIntention>(isRemoving, current.datingIntentions, item.datingIntention)
+                    )
                 }
 
                 is DesireItem -> {
-                    updateDesires(removeOrAppend(isRemoving, buildLikeFilters().desires.filterIsInstance<Desire>(), item.desire))
+                    current.copy(desires = toggled<Desire>(isRemoving, current.desires, item.desire))
                 }
 
                 DistanceFilterItem -> {
                     // Removing the distance filter sets maxDistance to the locale's distance
                     // limit, and adding it sets the default maximum distance.
-                    postLikeFilters(buildLikeFilters().copy(maxDistance = if (isRemoving) UiComposables.distanceLimitForLocale() else FilterSettings.defaultMaxDistance()).toProto())
+                    current.copy(
+                        maxDistance = if (isRemoving) UiComposables.distanceLimitForLocale() else FilterSettings.defaultMaxDistance()
+                    )
                 }
 
                 is RelationshipStyleItem -> {
-                    updateRelationshipStyles(removeOrAppend(isRemoving, buildLikeFilters().relationshipStyles.filterIsInstance<RelationshipStyle>(), item.relationshipStyle))
+                    current.copy(
+                        relationshipStyles = toggled<RelationshipStyle>(isRemoving, current.relationshipStyles, item.relationshipStyle)
+                    )
                 }
 
                 is RolePreferenceItem -> {
-                    updateRolePreferences(removeOrAppend(isRemoving, buildLikeFilters().rolePreferences.filterIsInstance<RolePreference>(), item.rolePreference))
+                    current.copy(
+                        rolePreferences = toggled<RolePreference>(isRemoving, current.rolePreferences, item.rolePreference)
+                    )
                 }
 
                 is SexualityItem -> {
-                    updateSexualities(removeOrAppend(isRemoving, buildLikeFilters().sexualities.filterIsInstance<Sexuality>(), item.sexuality))
-                }
-            }
-        )
-    }
-
-    override suspend fun saveProtoFilters(likeFilters: LikeFiltersProto): LikeFilters = postLikeFilters(likeFilters)
-
-    /**
+                    current.copy(sexualities = toggled<Sexuality>(isRemoving, current.sexualities, item.sexuality))
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a complete set built by the caller. It waits its turn like any other change, but it
+     * replaces every field with the caller's values.
+     */
+    override suspend fun saveProtoFilters(likeFilters: LikeFiltersProto): LikeFilters = filtersMutex.withLock {
+        postLikeFilters(likeFilters)
+    }
+
+    /**
+     * Reads the stored filters, applies the change and posts the result as one step, so the set
+     * passed to the change already holds the outcome of every change that ran before it.
+     */
+    private suspend fun changeLikeFilters(change: (LikeFilters) -> LikeFilters): LikeFilters = filtersMutex.withLock {
+        postLikeFilters(change(buildLikeFilters()).toProto())
+    }
+
+    /**
+     * Call only while holding filtersMutex, which this function does not take itself.
+     *
      * The value saved and returned is the server's reply rather than the request, and only
      * compositions that exist locally and whose searchTerm appears in the reply are kept.
      */
@@ -168,15 +205,28 @@
     }
 
     override suspend fun updateRelationshipStyles(relationshipStyles: List<RelationshipStyle>): LikeFilters {
-        return postLikeFilters(buildLikeFilters().copy(relationshipStyles = relationshipStyles).toProto())
+        return changeLikeFilters { it.copy(relationshipStyles = relationshipStyles) }
     }
 
     override suspend fun updateRolePreferences(rolePreferences: List<RolePreference>): LikeFilters {
-        return postLikeFilters(buildLikeFilters().copy(rolePreferences = rolePreferences).toProto())
+        return changeLikeFilters { it.copy(rolePreferences = rolePreferences) }
     }
 
     override suspend fun updateSexualities(sexualities: List<Sexuality>): LikeFilters {
-        return postLikeFilters(buildLikeFilters().copy(sexualities = sexualities).toProto())
+        return changeLikeFilters { it.copy(sexualities = sexualities) }
+    }
+
+    /**
+     * Narrows the stored items to the element type and toggles the element. Adding an element that
+     * is already stored keeps the list as it is, so a repeated tap cannot store it twice.
+     */
+    private inline fun <reified T> toggled(isRemoving: Boolean, stored: Iterable<*>, element: T): List<T> {
+        val items = stored.filterIsInstance<T>()
+        return if (!isRemoving && element in items) {
+            items
+        } else {
+            removeOrAppend(isRemoving, items, element)
+        }
     }
 
     companion object {
